An approval group with many entries always lays out its whole grid, so one large group can push the others far down the screen. Let a screen limit how many rows a grid shows, and change that later. Without a limit, every entry still appears.

The number of cells comes only from getItemCount, which takes the list size and rounds it up to a full row. Nothing there can hold the grid back: 7 entries with count 3 give 7 % 3 = 1, so the method returns 9 and three rows appear. The group adapter builds these grids with three columns, so a group of thirty entries takes ten rows.

The creator could pass a shortened list instead, but then it has to know the column arithmetic and keep the full list aside for expanding again. The adapter already holds both list and count, so the limit belongs here. I express it in rows rather than entries, because a limit in entries could end in the middle of a row and bring padding cells into a grid that has real entries to show. A separate setter keeps the constructor as it is, and the int default of 0 means no limit, so present callers get the same count as now.

The check has to come before the padding, since the padded branch returns early. With a limit of 2, 7 entries give 7 / 3 = 2, which reaches the limit, and the result is 6. With 4 entries and the same limit, 4 / 3 = 1 stays below it, so padding still gives 6. Comparing by division also avoids overflow when someone passes a very large limit. A null list still gives 0. The padding example in the comment fails with a limit of 1, so its wording needs to say that it assumes no limit.

Changing the limit on a live grid moves the last row, and the dividers probably depend on which row is last, so I refresh everything rather than announce only the inserted or removed cells. Setting the same value again does nothing. A test should pin down the counts above, an exact fit such as 6 entries with limit 2, and a return to 0 restoring 9 for 7 entries.

@@ -42,6 +42,10 @@
      * belongs to.
      */
     private int parentPosition;
+    /**
+     * Largest number of rows shown. Entries beyond it are left out. 0 or less shows every row.
+     */
+    private int maxRows;
 
     public WorkbenchApproveItemAdapter(Context context, List<ApproveItemInfo> list, int count, int parentPosition) {
         this.context = context;
@@ -132,15 +136,28 @@
 
     @Override
     public int getItemCount() {
-        // Padding example: 4 entries with count 3 give 4 % 3 = 1, so this returns 4 + 2 = 6. A
-        // null or empty list gives 0.
+        // Padding example with no row limit: 4 entries with count 3 give 4 % 3 = 1, so this
+        // returns 4 + 2 = 6. A null or empty list gives 0.
         int listSize = list == null ? 0 : list.size();
+        // With enough entries to fill maxRows rows, the grid stops there and needs no padding. For
+        // example, 7 entries with count 3 and maxRows 2 give 6.
+        if (maxRows > 0 && listSize / count >= maxRows) {
+            return maxRows * count;
+        }
         // pad the last row so the grid is always full
         if (listSize % count > 0) {
             return listSize + (count-listSize%count);
         }
         return listSize;
 
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            // A different row becomes the last one, so cells already shown need rebinding too.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnWorkbenchItemClickListener(OnWorkbenchItemClickListener onWorkbenchItemClickListener) {
